The pre-save measure stores the entered actual value only as free text, although it is usually a number. Every caller that wants to know whether a value was entered, whether it is numeric, or whether it lies between limits has to trim and parse the string itself. Callers that hold a number must turn it into text themselves, risking exponent notation or a value longer than the ACTUAL column allows. The measure should answer these questions about its actual value directly. It should also accept a number and store it in a safe plain form, while the stored text and existing accessors stay as they are.

Today the class keeps the measured value in the `actual` field as a `String`, annotated with `@MaxLength(1024)` and mapped to the ACTUAL column. The only ways to reach it are the five-argument constructor, `getActual()` and `setActual(String)`, which hand the text through untouched. The class also carries a `required` flag as a `Boolean`, exposed through both `isRequired()` and `getRequired()`, but nothing in the class ties that flag to the value it qualifies.

That leaves every consumer of a pre-save measure doing the same chores. To decide whether a required measure is still open, it has to check the flag against `Boolean.TRUE`, null-check the text, trim it and test for emptiness. To compare the entered value with limits, it has to parse the text, catch the parse failure and compare the result. Pre-save service code that loops over these objects is the natural place where such checks pile up, and each copy can get the blank-string or the scale rule slightly wrong.

Writing is no better. A caller holding a `BigDecimal` will most likely call `toString()`, and for a value like `new BigDecimal("1E+3")` that yields "1E+3" rather than "1000". Nothing stops a very large plain number from exceeding the 1024 characters the annotation declares, because the setter checks nothing and the limit only bites at the database.

I want the object itself to interpret its own actual value. The additions stay read-only with respect to the stored format: the field stays a `String`, the column, `crudType` and XML element are untouched, and `getActual()` and `setActual(String)` behave exactly as now. The numeric view is derived on demand, and the one new way of writing produces ordinary plain decimal text that the existing string path could equally have stored.

Naming needs care. The class is annotated with `XmlAccessType.FIELD`, so JAXB ignores methods, but a persistence layer or bean-copying helper might introspect getters and setters. A method like `getActualDecimal()` with no backing field, or an overload of `setActual` taking a `BigDecimal`, could be picked up as a phantom property or confuse a lookup by name. So I avoid the `get`/`set` prefixes and no-argument `is` methods. The names I use are `hasActual()`, `hasNumericActual()`, `actualAsDecimal()`, `assignActual(BigDecimal)`, `satisfiesRequired()` and `isActualWithin(BigDecimal, BigDecimal)`. The last takes arguments, so it is no bean getter.

I also considered a second five-argument constructor taking a `BigDecimal` actual. It is tempting because it mirrors the existing one, but any caller currently writing `new ParametricMeasurePreSaveDO(ref, seq, param, null, repSeq)` would stop compiling, because the literal `null` would match both overloads. A static factory, `forNumericActual`, gives the same convenience without that risk. Inside it the existing constructor is called with `null`, which is unambiguous because only one five-argument constructor exists. Then `assignActual` fills in the value.

The shared building block is a private `trimmedActual()` that returns the trimmed text, or `null` when the field is null or only white space. `hasActual()` is simply a non-null check on it. `actualAsDecimal()` feeds it to `new BigDecimal(String)` and returns `null` on `NumberFormatException`, so callers never see an exception for text a user typed. `hasNumericActual()` is a non-null check on that result. Trimming matches what a user would consider entered: " 12.5 " is the number 12.5, and "   " is nothing.

For writing, `assignActual` stores `value.toPlainString()`. A `null` argument clears the field, just as `setActual(null)` does. If the plain text is longer than the column limit, it throws `IllegalArgumentException` rather than storing a value that will fail later. The limit lives in a private constant `ACTUAL_MAX_LENGTH` of 1024, next to `serialVersionUID`, with a comment tying it to the annotation. A static field is not touched by field-based JAXB binding, and a private one is not part of any mapping. The plain `setActual(String)` deliberately stays unchecked, so existing behaviour does not change.

`satisfiesRequired()` returns true unless `required` is `Boolean.TRUE` and no actual has been entered. A `null` flag therefore counts as not required, the same reading that `Boolean.TRUE.equals` gives elsewhere. `isActualWithin(min, max)` parses the value, returns false when it is absent or not numeric, and treats each bound as inclusive and optional when `null`. It compares with `compareTo`, not `equals`. That matters because `BigDecimal.equals` is scale-sensitive: "5.0" against an upper limit of 5 must count as inside, and with `compareTo` it does.

Two examples show the difference. With `actual` set to " 12.50 " and `required` true, today the caller only has `getActual()` returning " 12.50 " and must do everything else. With the new methods, `hasActual()` is true, `actualAsDecimal()` returns 12.50, `satisfiesRequired()` is true, and `isActualWithin(new BigDecimal("10"), new BigDecimal("12.5"))` is true because 12.50 compares equal to 12.5. With `actual` set to "OK" and `required` true, `hasActual()` is true and `satisfiesRequired()` is true, but `hasNumericActual()` is false, `actualAsDecimal()` is null, and `isActualWithin(null, null)` is false.

On the write side, `assignActual(new BigDecimal("1E+3"))` leaves `getActual()` returning "1000". `forNumericActual(ref, seq, param, new BigDecimal("2.50"), repSeq)` yields a measure whose `getActual()` is "2.50", keeping the scale the caller chose. `assignActual(null)` leaves `getActual()` null and `hasActual()` false.

The edge cases are few but worth stating. Exponent input such as "1e5" in the stored text still parses, because `BigDecimal(String)` accepts it. Text like "NaN" or "12,5" does not parse and is treated as non-numeric. `equals` and `hashCode` still look only at `parametricPreSaveRef` and `sequence`, so none of this affects identity. The class javadoc gets a short paragraph pointing readers at the numeric helpers, and the `getActual()` javadoc notes that it returns the text as entered.

Tests should cover the blank and whitespace-only cases for `hasActual()`, padded numeric text for `actualAsDecimal()`, and non-numeric text returning null. They should cover `toPlainString` output through `assignActual` for an exponent-form value, the `IllegalArgumentException` for a plain form longer than 1024 characters, and `null` clearing the field. `satisfiesRequired()` needs all three flag states. `isActualWithin` needs inclusive bounds with differing scales, open bounds given as `null`, and the non-numeric case.

@@ -18,6 +18,11 @@
 
 /**
  * <p>Java class for ParametricMeasurePreSaveDO complex type.
+ *
+ * <p>The actual value is stored as text. Besides the plain accessors the
+ * class offers helpers that read that text as a number, tell whether a value
+ * has been entered and whether a required measure is satisfied, and store a
+ * number in its plain decimal form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametricMeasurePreSaveDO", propOrder = {"parametricPreSaveRef",
@@ -28,6 +33,8 @@
 public class ParametricMeasurePreSaveDO extends DomainObject implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	/** Maximum number of characters of the ACTUAL column, as declared on {@link #actual}. */
+	private static final int ACTUAL_MAX_LENGTH = 1024;
 	@XmlElement( required = true)
 	@MaxLength(412)
 	@Generated
@@ -74,6 +81,29 @@
 	}
 
 	/**
+	 * Creates a measure whose actual value is given as a number. The number is
+	 * stored in its plain decimal form, see {@link #assignActual(BigDecimal)}.
+	 *
+	 * @param parametricPreSaveRef handle of the owning pre-save record
+	 * @param sequence sequence of the measure within the pre-save record
+	 * @param dcParameterRef handle of the collected DC parameter
+	 * @param actual the measured value, may be <code>null</code>
+	 * @param representationSequence order in which the measure is shown
+	 * @return the new measure
+	 * @throws IllegalArgumentException if the plain form of the value is
+	 *     longer than the ACTUAL column allows
+	 */
+	public static ParametricMeasurePreSaveDO forNumericActual(String parametricPreSaveRef,
+			BigDecimal sequence, String dcParameterRef, BigDecimal actual,
+			BigDecimal representationSequence) {
+		ParametricMeasurePreSaveDO measure = new ParametricMeasurePreSaveDO(
+				parametricPreSaveRef, sequence, dcParameterRef, null,
+				representationSequence);
+		measure.assignActual(actual);
+		return measure;
+	}
+
+	/**
 	 * Gets the value of the parametricPreSaveRef property.
 	 *
 	 * @return
@@ -146,7 +176,29 @@
 	}
 
 	/**
+	 * Tells whether an actual value has been entered. A value consisting only
+	 * of white space counts as not entered.
+	 *
+	 * @return <code>true</code> if the actual value holds at least one
+	 *     non-blank character
+	 */
+	public boolean hasActual() {
+		return trimmedActual() != null;
+	}
+
+	/**
+	 * Tells whether the actual value can be read as a number.
+	 *
+	 * @return <code>true</code> if {@link #actualAsDecimal()} returns a value
+	 */
+	public boolean hasNumericActual() {
+		return actualAsDecimal() != null;
+	}
+
+	/**
 	 * Gets the value of the actual property.
+	 * The text is returned as entered; use {@link #actualAsDecimal()} for
+	 * its numeric reading.
 	 *
 	 * @return
 	 *     possible object is
@@ -158,6 +210,26 @@
 	}
 
 	/**
+	 * Reads the actual value as a number. Leading and trailing white space is
+	 * ignored.
+	 *
+	 * @return
+	 *     the numeric value, or <code>null</code> if no value has been entered
+	 *     or the text is not a valid decimal number
+	 */
+	public BigDecimal actualAsDecimal() {
+		String value = trimmedActual();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the actual property.
 	 *
 	 * @param value
@@ -170,6 +242,30 @@
 	}
 
 	/**
+	 * Sets the actual value from a number. The number is stored in its plain
+	 * decimal form without exponent, keeping its scale, so that
+	 * <code>1E+3</code> is stored as <code>1000</code> and <code>2.50</code>
+	 * as <code>2.50</code>.
+	 *
+	 * @param value
+	 *     the measured value, <code>null</code> clears the actual value
+	 * @throws IllegalArgumentException if the plain form of the value is
+	 *     longer than the ACTUAL column allows
+	 */
+	public void assignActual(BigDecimal value) {
+		if (value == null) {
+			this.actual = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > ACTUAL_MAX_LENGTH) {
+			throw new IllegalArgumentException("Actual value exceeds "
+					+ ACTUAL_MAX_LENGTH + " characters");
+		}
+		this.actual = text;
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 *
 	 * @return
@@ -210,6 +306,18 @@
 	}
 
 	/**
+	 * Tells whether the measure satisfies its required property. A measure
+	 * that is not marked as required, including one whose required property
+	 * is not set, always satisfies it; a required measure satisfies it once
+	 * an actual value has been entered.
+	 *
+	 * @return <code>false</code> only for a required measure without value
+	 */
+	public boolean satisfiesRequired() {
+		return !Boolean.TRUE.equals(required) || hasActual();
+	}
+
+	/**
 	 * Gets the value of the representationSequence property.
 	 *
 	 * @return
@@ -259,6 +367,33 @@
 
 	public Boolean getRequired() {
 		return required;
+	}
+
+	/**
+	 * Tells whether the numeric actual value lies within the given limits.
+	 * Both limits are inclusive and compared by value, so that
+	 * <code>5.0</code> lies within an upper limit of <code>5</code>.
+	 *
+	 * @param min
+	 *     lower limit, or <code>null</code> for no lower limit
+	 * @param max
+	 *     upper limit, or <code>null</code> for no upper limit
+	 * @return
+	 *     <code>false</code> if no numeric actual value has been entered or
+	 *     the value lies outside the limits
+	 */
+	public boolean isActualWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal value = actualAsDecimal();
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -298,4 +433,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the actual value without leading and trailing white space.
+	 *
+	 * @return the trimmed text, or <code>null</code> if it is empty or not set
+	 */
+	private String trimmedActual() {
+		if (actual == null) {
+			return null;
+		}
+		String value = actual.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
